Pagination remembers whether its first page has been loaded in a single flag. All chat types share that flag, and it never goes back to true. After one chat type has loaded, the first page of another type is appended to its old stored chats, or not fetched at all. A caller whose filter has changed has no way to begin again from the first page.

Track this separately for each chat type, and let callers start one type over with a freshly fetched page that replaces its stored chats. Pages requested before the restart must not end up in the new list.

The pagination code hangs on one property, `isFirstTime`. It starts true, `storeFirstOrAppendChats` sets it to false, and nothing sets it back. While it is true, a request always goes to the API and its result goes to `replaceChats`. Once it is false, a full storage list is enough to skip the network, and everything fetched goes to `appendChats`.

The first problem is the scope of that flag. Storage is addressed by chat type, since both writes in `storeFirstOrAppendChats` take `chatFilter.chatType`, but the flag belongs to the whole object. Whichever chat type loads first uses up the only replacing write. Every other type then behaves as if its first page had already been loaded, although its stored chats may be left over from an earlier run.

The values make this concrete. Suppose one chat type has loaded its first page, so `isFirstTime` is false, and a second type has 20 old chats in storage. The caller asks for the second type with `loadedSize` 0 and `pageSize` 20. Going by the comment, where a `fullSize` of 40 goes with skip 20 and limit 20, `fullSize` is 20 here. The condition `fullSize == it.size && !isFirstTime` holds, the call emits `Unit`, and no request is made. With 15 old chats in storage the request does go out, but the fresh page is appended to the stale ones.

The second problem is that there is no way back to the first page within one chat type. The chat list's state machine turns a chosen option into a new filter through `applyChatFilter`, and the stored chats are probably separated only by chat type, not by the rest of the filter. After such a change, a request with `loadedSize` 0 meets the same condition: 20 chats from the previous filter satisfy it and suppress the fetch. The refresh call does not solve this either, because its comment says that it writes through `updateChats` and leaves the flag alone.

The obvious small fix is a map of booleans by chat type plus a method that sets one back to true. I decide against it because of requests in flight. Say the page with skip 20 is on its way when the caller starts over. With a plain boolean, that late page could arrive first, find the flag true, and replace the stored chats with the second page. The real first page would then be appended behind it.

So I give each chat type a small `PaginationSession` object that holds its own `isFirstTime`. Starting over puts a new object in the map instead of changing the old one. A request carries the session it was made in, and identity comparison tells whether that session is still current. In the example above, the late page carries the old session, `isCurrentSession` returns false, and `storeFirstOrAppendChats` returns before either write. The first page of the new session then replaces the stored chats as intended.

For callers I add one operation, `requestChatsFromStartOnce`, which takes the filter and the page size. I do not expose a bare restart method, because a caller could then restart and still pass an old `loadedSize`, and a later page would become the replacing one. The combined operation always passes `loadedSize` 0. It also hands its new session straight to the request. If it looked the session up again, two overlapping restarts could share the newer one, and the same first page would be stored twice, once by replacing and once by appending.

The new operation is wrapped in `Single.defer`, so merely building the `Single` changes nothing and each subscription starts over. That also makes a retry safe, because it opens another session and asks for the first page again. If the request fails, nothing reaches `storeFirstOrAppendChats`, the old chats remain stored, and the session keeps `isFirstTime` true, so the next pagination call for that type still fetches.

`requestChatsForPaginationOnce` keeps its name, parameters and `Single<Unit>` result, and it passes the current session of the chat type on to the shared private function. I take that session when the method is called, not when storage answers. `loadedSize` is fixed at the call as well, and it only makes sense for the list that existed then. If a restart comes between the call and the storage answer, the call is recognised as outdated and emits `Unit` without spending a request.

An outdated page ends with an ordinary `Unit`, not with an error. Callers already have to read the page back from storage, as the existing comment says, so they see whatever the current session has stored. Being overtaken by a restart is not a failure that a user should be shown. An outdated request that fails on the network still passes its error on, because I only intervene where the result would be stored.

Rerunning the earlier examples shows the difference. For the second chat type with 20 old chats, the new session has `isFirstTime` true, so `isStored` is false, the request goes out and the result goes to `replaceChats`. The same happens after a filter change when the caller uses `requestChatsFromStartOnce`. An ordinary next page in a running session, with 40 chats stored and a `fullSize` of 40, still returns without a request.

Pages may arrive on different threads, so the map is a `ConcurrentHashMap` and the flag is volatile. I do not put a lock around the check and the write, because a restart would then have to wait for a storage write that may be slow. That leaves a narrow window in which a restart lands between the session check and the write. The replacing first page normally comes later, after its own request, and cleans up what slipped in. The map needs `ChatType` to have stable equality, which is probably the case because it looks like a fixed set of kinds, but that should be checked.

Two comments would become false and have to change with the code. The description at the top speaks of one shared `isFirstTime` flag, and the comment on the refresh call says that it leaves that flag untouched. Refresh itself keeps its behaviour and does not open a session, since turning it into a restart would change what its present callers get. The debug message keeps its wording and takes the value from the session.

Tests should use a fake storage and a fake API that can hold back a response. One test loads two chat types in turn and expects one `replaceChats` call for each, followed by `appendChats` for their later pages. Another fills storage to exactly one page, starts over, and expects a request with skip 0 and a replacing write. The most important test holds back the page with skip 20, starts over, releases the old page, and expects no write from it. A last test fails the first page of a restart and checks that the next call still goes to the API.

@@ -2,9 +2,10 @@
  * Loads messenger chats from a local chat store and from a chat-updates API, and keeps the two in
  * step. Every network path runs the same order: chatUpdates, then loadStatusMergedUpdates to merge
  * opponent statuses, then chatMapper.mapToVMs, then a storage write. Single-chat lookups try
- * storage first and call the API only when storage has nothing. Pagination shares the mutable
- * isFirstTime flag, which decides whether a page replaces or extends the stored chats and whether
- * storage can skip the network call.
+ * storage first and call the API only when storage has nothing. Pagination keeps one
+ * PaginationSession per chat type. Its isFirstTime flag decides whether a page replaces or extends
+ * the stored chats and whether storage can skip the network call. requestChatsFromStartOnce opens
+ * a new session, and pages that belong to an earlier session are not stored.
  */
 package classifieds.yalla.features.messenger.chats
 
@@ -20,6 +21,7 @@
 import classifieds.yalla.shared.core.exception.NetworkException
 import classifieds.yalla.translations.data.local.ResourceStorage
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.rxSingle
 import app.logging.AppLogger
 import common.ChatItem
@@ -36,10 +38,20 @@
     companion object
 
     /**
-     * Starts true and is set to false only in storeFirstOrAppendChats; nothing in this class sets
-     * it back to true.
-     */
-    private var isFirstTime: Boolean = true
+     * One run through the pages of a chat type. isFirstTime starts true and is set to false only in
+     * storeFirstOrAppendChats. It is never set back to true: starting over means a new session, so
+     * requests of the old one can still be told apart.
+     */
+    private class PaginationSession {
+        @Volatile
+        var isFirstTime: Boolean = true
+    }
+
+    /**
+     * Holds the current session of each chat type. Pages may arrive on different threads, hence the
+     * concurrent map.
+     */
+    private val paginationSessions = ConcurrentHashMap<ChatType, PaginationSession>()
 
     /**
      * Reads storage only; it never calls the API.
@@ -83,8 +95,8 @@
         chatStorage.getChatsByThreadId(threadId, chatType)
 
     /**
-     * Always fetches the first page (skip 0). It writes through updateChats and leaves isFirstTime
-     * untouched.
+     * Always fetches the first page (skip 0). It writes through updateChats and leaves the
+     * pagination session of the chat type untouched; use requestChatsFromStartOnce to start over.
      */
     fun requestChatsForRefreshOnce(
         chatFilter: ChatFilter,
@@ -205,7 +217,44 @@
         )
     }
 
+    /**
+     * Starts the pagination of chatFilter.chatType over and loads its first page. The page always
+     * comes from the API and replaces the stored chats of that type, which stay in storage until it
+     * arrives. Other chat types are not affected.
+     *
+     * Nothing happens before subscription, and every subscription starts over again. Only Unit is
+     * emitted, so callers must read the page back through getChatPage.
+     */
+    fun requestChatsFromStartOnce(
+        chatFilter: ChatFilter,
+        pageSize: Int
+    ): Single<Unit> = Single.defer {
+        requestChatsInSession(
+            session = startPaginationSession(chatFilter.chatType),
+            chatFilter = chatFilter,
+            loadedSize = 0,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Loads the page that follows loadedSize chats. The call belongs to the session that is current
+     * when it is made, because loadedSize describes the list of that session. If the chat type is
+     * started over in the meantime, the call still emits Unit but stores nothing.
+     */
     fun requestChatsForPaginationOnce(
+        chatFilter: ChatFilter,
+        loadedSize: Int,
+        pageSize: Int
+    ): Single<Unit> = requestChatsInSession(
+        session = currentPaginationSession(chatFilter.chatType),
+        chatFilter = chatFilter,
+        loadedSize = loadedSize,
+        pageSize = pageSize
+    )
+
+    private fun requestChatsInSession(
+        session: PaginationSession,
         chatFilter: ChatFilter,
         loadedSize: Int,
         pageSize: Int
@@ -225,8 +274,11 @@
             .flatMap {
                 // With fullSize 40, a storage list of exactly 40 means the page is already stored,
                 // so no request is made. A list of 35 leads to a request with skip 20 and limit
-                // 20. The first call always fetches, so its result can replace stale storage.
-                if (fullSize == it.size && !isFirstTime) {
+                // 20. The first call of a session always fetches, so its result can replace stale
+                // storage. A call from an earlier session makes no request, as its page would not
+                // be stored anyway.
+                val isStored = fullSize == it.size && !session.isFirstTime
+                if (isStored || !isCurrentSession(chatFilter.chatType, session)) {
                     return@flatMap Single.just(Unit)
                 }
                 val request = ChatUpdatesRequest.create(
@@ -236,7 +288,7 @@
                 )
                 AppLogger.logDebug(
                     "storageSize ${it.size}, " +
-                            " fullSize $fullSize, isFirstTime $isFirstTime"
+                            " fullSize $fullSize, isFirstTime ${session.isFirstTime}"
                 )
 
                 // The mapped chats are discarded and only Unit is emitted, so callers must read
@@ -245,18 +297,49 @@
                     .flatMap { response ->
                         loadStatusMergedUpdates(response)
                             .flatMap { merged -> mapPaginationUpdates(chatFilter, merged) }
-                            .map { storeFirstOrAppendChats(chatFilter, it) }
+                            .map { storeFirstOrAppendChats(chatFilter, session, it) }
                     }
                     .map { Unit }
             }
 
     }
 
-    // The first loaded page replaces the stored chats, later pages are appended.
-    private fun storeFirstOrAppendChats(chatFilter: ChatFilter, it: List<ChatItem>) {
-        // The flag flips before the write, so every later page appends.
-        if (isFirstTime) {
-            isFirstTime = false
+    /**
+     * Returns the running session of the chat type and opens one if there is none yet.
+     */
+    private fun currentPaginationSession(chatType: ChatType): PaginationSession =
+        paginationSessions.getOrPut(chatType) { PaginationSession() }
+
+    /**
+     * Opens a new session for the chat type. Requests that carry the previous session become
+     * outdated from here on.
+     */
+    private fun startPaginationSession(chatType: ChatType): PaginationSession {
+        val session = PaginationSession()
+        paginationSessions[chatType] = session
+        return session
+    }
+
+    /**
+     * Compares by identity, since two sessions may hold the same flag value.
+     */
+    private fun isCurrentSession(chatType: ChatType, session: PaginationSession): Boolean =
+        paginationSessions[chatType] === session
+
+    // The first loaded page of a session replaces the stored chats, later pages are appended.
+    private fun storeFirstOrAppendChats(
+        chatFilter: ChatFilter,
+        session: PaginationSession,
+        it: List<ChatItem>
+    ) {
+        // The chat type was started over while this page was loading, so the page does not belong
+        // to the list that is being built now.
+        if (!isCurrentSession(chatFilter.chatType, session)) {
+            return
+        }
+        // The flag flips before the write, so every later page of the session appends.
+        if (session.isFirstTime) {
+            session.isFirstTime = false
             chatStorage.replaceChats(it.filterIsInstance<ChatVM>(), chatFilter.chatType)
         } else {
             chatStorage.appendChats(it.filterIsInstance<ChatVM>(), chatFilter.chatType)
